The goods totals on the manager screen are requested once, when the screen is created, so after making a bill and coming back the header still shows the old numbers. If that single request fails, nothing tells the user, and tapping the header opens the goods list with no goods and sums of 0. Please bring the totals up to date whenever the user returns. Keep known totals visible meanwhile, show in the header when none have arrived yet or loading failed, report failures, and let a header tap retry instead of opening an empty list.

The goods request has exactly one chance to work today. initData creates the presenter and immediately calls requestMyGoodsList, and the class comment confirms that the presenter is both created and queried in onCreate. Whatever comes back is what the header shows for the rest of the life of that activity instance. Bill creation and bill listing are opened as separate screens on top of this one, and returning from them resumes the existing activity rather than creating it again, so no second request is made.

That matters because the numbers here are about goods the user holds, and creating a bill probably changes them. Say the header reads 12.50 with an overdraft of (透支:3), from a sumPlus of 12.5 and a sumMinus of 3.0. The user creates a bill, comes back, and still reads 12.50 and (透支:3), even if the server would now answer 10.0 and 3.0. Once a request is made on return, the same visit ends with 10 and (透支:3), because whole numbers print without decimals.

The failure side is worse. onGetGoodsListFailure has an empty body, so a failed request leaves the two text views with whatever the layout gave them. A tap on the header then goes ahead regardless: mGoodsList is still null and both sums are 0, and the existing comment in lookForMyPart says outright that this is what gets forwarded. The user lands on a list that looks like they own nothing, when the truth is that we do not know.

These are two faces of the same gap: the screen has no notion of whether its data is missing, loading or outdated. I therefore want to solve them together. Making the request from onResume covers the first load and every return, since onResume follows onCreate. It also means a failed load is attempted again whenever the user comes back, without any extra bookkeeping for that case.

I considered asking the creation screen for a result and reloading only when it reports success. That depends on the creation screen setting a result, which still has to be checked, and it would miss any change made from the bill listing or from elsewhere. A flag set when the creation screen opens has the same blind spot. Reloading on each resume costs a few more requests, but it is simple and does not rely on what other screens promise.

Requests can now overlap, and neither callback says which request it answers. If two ran at once, an older answer could arrive last and overwrite the newer one. So I keep one request in flight at a time through mLoadingGoods. If the screen resumes while one is running, that answer may predate the bill just made, so mLoadGoodsAgain is set and finishLoadingGoods starts one more request as soon as the current one ends. Several resumes during one request collapse into a single follow-up.

To tell "nothing has arrived" from "an answer has arrived" I use a separate boolean, mGoodsLoaded, rather than testing mGoodsList for null. The presenter might pass a null list together with valid sums when the user has no goods; I have not confirmed that either way. With a null test such a user could never open the list screen, because every tap would trigger another request. With the boolean, a successful answer always unlocks the header, and the list is forwarded exactly as it came.

What the header shows depends on that boolean. Before the first answer, loadMyGoods puts "--" in the plus view and "(加载中)" in the minus view. Once totals exist, a reload leaves them alone, so returning from another screen does not make the numbers flicker away. If the reload fails they also stay, and a toast says that loading failed. Blanking known totals over a brief network problem would take away information that is still mostly useful.

When a request fails and there have never been totals, the minus view reads "(加载失败，点击重试)". The toast always carries a fixed sentence and adds the presenter's message when there is one, so an empty or null erroeMsg still produces something readable. If a follow-up request is already waiting, the failure is passed over silently, because the next answer will settle what the user sees. I also skip the toast when the activity is finishing, as it would only distract someone who has left.

The tap in lookForMyPart then has three cases. With totals loaded it opens the list with the same three extras as now. With a request running and nothing loaded, it shows a short toast asking the user to wait. With a failed request and nothing loaded, it calls loadMyGoods again. The generated view binding calls this method without arguments, so its signature stays as it is. The retry hint relies on the text views sitting inside the clickable header, which is probably the case given how the two are used.

Threading needs a little care. onGetGoodsList currently assigns mGoodsList, mSumPlus and mSumMinus on the calling thread and posts only the text updates. With repeated answers, a tap could read a new list next to old sums if the answer arrives off the UI thread. Moving the assignments into the Runnable puts all fields, including the new flags, on one thread, so no locking is needed. The failure callback gets the same treatment, since it now touches views and flags too.

Order inside those methods matters as well. mLoadingGoods is set before requestMyGoodsList is called, so a presenter that answered synchronously would still find the flag set and clear it properly. In the success path finishLoadingGoods runs last, after both texts are written, so even an immediate follow-up answer could not be overwritten by the older one. The formatting of the sums is untouched.

One assumption remains to be checked: the presenter must always report through one of its two callbacks. If it can give up silently, the loading flag would stay set and later resumes would only queue a request that never starts. Today such a silent end also leaves the first load unanswered, but the new behaviour leans on the contract more heavily. Calling requestMyGoodsList several times on one presenter is probably fine, and is worth a look too.

A test with a fake presenter should pin down the sequence. Creating and resuming makes one request; resuming again while it is unanswered makes none until the answer comes, then exactly one more. A failure before any success shows the retry text, and a tap makes a request without starting the list screen. A success followed by a failed reload keeps 12.50 and (透支:3) on screen, and a tap still opens the list with 12.5 and 3.0. A success with a null list must also allow the list to open.

@@ -1,8 +1,11 @@
 /*
  * Runs the goods management home screen. It asks a presenter for the user's goods list and two
  * sums, shows the sums in the header, and opens other screens from its buttons. The presenter is
- * created and queried in onCreate. Its result is stored in fields, and the header click later
- * forwards those fields to the list screen. The bill creation and bill listing screens are opened
+ * created in onCreate and queried each time the screen resumes, so the sums follow bills made on
+ * other screens. Its result is stored in fields, and the header click forwards those fields to the
+ * list screen once they have been loaded. Until then the header tells whether the goods are loading
+ * or could not be loaded, and after a failure a click on it asks the presenter again.
+ * The bill creation and bill listing screens are opened
  * with an integer bill type extra, and the creation screen also receives the logged-in user.
  */
 package com.zalnovia.com.main.home.mygoods.manager;
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,14 @@
     double mSumPlus;
     double mSumMinus;
 
+    // True once the presenter has delivered goods. A null mGoodsList is no substitute, since a
+    // successful answer might carry one.
+    boolean mGoodsLoaded;
+    // Only one request runs at a time, because an answer does not say which request it belongs to.
+    boolean mLoadingGoods;
+    // Set when the screen resumes during a request, whose answer may be older than the last bill.
+    boolean mLoadGoodsAgain;
+
 
     @Override
     protected int getLayoutResId() {
@@ -64,7 +77,46 @@
         // Passing this lets the presenter report back through onGetGoodsList or
         // onGetGoodsListFailure.
         mPresenter = new MyGoodsManagerPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Bills can be made on the screens opened from here, so the goods are requested on every
+        // return. The first request after onCreate is made here as well.
+        if(mLoadingGoods)
+            mLoadGoodsAgain = true;
+        else
+            loadMyGoods();
+    }
+
+    private void loadMyGoods() {
+
+        // Set before the call, so that even an immediate answer finds the flag and clears it.
+        mLoadingGoods = true;
+        // Sums from an earlier answer stay visible until newer ones arrive.
+        if(!mGoodsLoaded)
+            showSumsPlaceholder("(加载中)");
         mPresenter.requestMyGoodsList();
+    }
+
+    // Ends the running request. Returns true if another one was waiting and has been started.
+    private boolean finishLoadingGoods() {
+
+        mLoadingGoods = false;
+        if(!mLoadGoodsAgain)
+            return false;
+
+        mLoadGoodsAgain = false;
+        loadMyGoods();
+        return true;
+    }
+
+    private void showSumsPlaceholder(String hint) {
+
+        mPlusNumberText.setText("--");
+        mMinusNumberText.setText(hint);
     }
 
     private void initView() {
@@ -80,9 +132,18 @@
     @OnClick(R.id.header_view)
     void lookForMyPart() {
 
+        // Without loaded goods there is nothing to forward. During a request the click only says
+        // so, and after a failure it starts a new request.
+        if(!mGoodsLoaded) {
+            if(mLoadingGoods)
+                Toast.makeText(this, "备件数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            else
+                loadMyGoods();
+            return;
+        }
+
         Intent intent = new Intent(this, MyGoodsListActivity.class);
-        // Until onGetGoodsList has run, this forwards a null list and sums of 0. The raw cast is
-        // needed because the extra takes an ArrayList.
+        // The raw cast is needed because the extra takes an ArrayList.
         intent.putParcelableArrayListExtra("INTENT_KEY_GOODS", (ArrayList)mGoodsList);
         intent.putExtra("INTENT_KEY_PLUS_NUMBER", mSumPlus);
         intent.putExtra("INTENT_KEY_MINUS_NUMBER", mSumMinus);
@@ -142,14 +203,16 @@
     @Override
     public void onGetGoodsList(List<Goods> goodsList, double sumPlus, double sumMinus) {
 
-        // The fields are set on the calling thread. Only the text updates are posted to the UI
-        // thread, since views may only be touched there.
-        mGoodsList = goodsList;
-        mSumPlus = sumPlus;
-        mSumMinus = sumMinus;
+        // Views may only be touched on the UI thread. The fields are set there too, so a click
+        // never sees a new list next to old sums.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mGoodsList = goodsList;
+                mSumPlus = sumPlus;
+                mSumMinus = sumMinus;
+                mGoodsLoaded = true;
+
                 // Whole numbers print without decimals and other values with two, so 12.0 shows as
                 // 12 and 12.5 shows as 12.50.
                 if(Math.round(sumPlus)==sumPlus)
@@ -163,6 +226,9 @@
                     mMinusNumberText.setText("(透支:"+((int)sumMinus)+")");
                 else
                     mMinusNumberText.setText(String.format("(透支:%.2f)",sumMinus));
+
+                // Comes last, so that a newer answer is never overwritten by the texts above.
+                finishLoadingGoods();
             }
         });
     }
@@ -170,5 +236,23 @@
     @Override
     public void onGetGoodsListFailure(int errorCode, String erroeMsg) {
 
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If another request was waiting, its answer decides what the user sees.
+                if(finishLoadingGoods())
+                    return;
+
+                if(!mGoodsLoaded)
+                    showSumsPlaceholder("(加载失败，点击重试)");
+
+                if(isFinishing())
+                    return;
+                String message = "备件数据加载失败";
+                if(!TextUtils.isEmpty(erroeMsg))
+                    message = message + ":" + erroeMsg;
+                Toast.makeText(MyGoodsManagerActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
